Some screens show images that users should not be able to save to the device, but a long press on any page of the big-image pager always offers the save action once the image is cached. The host needs a way to turn that offer off. When it is off, a long press should do nothing and should not be swallowed, so other handlers can still react.

Today every bound page gets a long-press handler. It looks the URL up in the image cache and, if a bitmap is there, opens an ActionDialog with a single save item that forwards the bitmap to listener.requestSaveImg. The handler returns true in every case, so the press is always consumed. The host has no say in whether saving is offered at all. Leaving out the listener only makes the save item do nothing after the dialog is already open, and it also turns off tap handling. That is not a usable way to forbid saving.

I want a boolean on the adapter, true by default, with a setter. The long-press handler checks it first. When it is false, the handler returns false at once, so it skips the cache lookup, shows no dialog and leaves the press unconsumed for whatever else handles it. I read the flag inside the listener at the moment of the press instead of binding it into each page. A host can then flip it while pages are on screen without calling notifyDataSetChanged, so no image gets reloaded. I considered reusing the existing mode field, which showImagesAt sets to 0 and setImages sets to 1. But those values describe how the list was filled, not whether saving is allowed. Overloading them would tie a permission to the loading path.

Defaulting to true keeps every current caller as it is. The main activity builds the adapter with a list and a listener and never touches the new setter, so its long presses behave exactly as before. The image browser only calls showImagesAt, which does not touch the flag either, so a previous setting survives refills. The comment inside onLongClick about a cache miss still being consumed remains correct for the enabled case. The class header says long press offers saving whenever the bitmap is cached, and that is no longer always true, so I extend that sentence to mention the off switch.

For example, take position 0 whose bitmap is already cached. With the flag at its default of true, a long press opens the dialog with the save_to_device item and returns true, just as now. After setSaveEnabled(false), the same press opens nothing and returns false. For a page whose bitmap is not cached yet, the enabled case still returns true with no dialog, and the disabled case returns false.

A test can take the view holder at adapter position 1, the way the existing start test already fetches it, then call setSaveEnabled(false) on the adapter. performLongClick on the holder's imageView should then return false and no dialog should appear. Setting the flag back to true should restore the consumed press without rebinding.

@@ -4,7 +4,8 @@
  * and each of them calls notifyDataSetChanged so every page is rebound. Each bind starts a load
  * with a progress bar and a default placeholder. It also attaches a tap handler that reports the
  * page to the listener, and a long-press handler that offers saving when the image's bitmap is
- * already in the cache. The host reacts through BigImagePhotoListener, set with setListener; with
+ * already in the cache, unless the host has turned saving off, in which case the long press is left
+ * unconsumed. The host reacts through BigImagePhotoListener, set with setListener; with
  * no listener, taps and the save item do nothing.
  */
 package com.valvora.xjh.common.adapter;
@@ -38,9 +39,23 @@
 
     public BigImagePhotoListener listener;
 
+    /**
+     * Whether a long press offers saving the image. When false the long press is not consumed,
+     * so it reaches whatever else handles it.
+     */
+    public boolean saveEnabled = true;
+
     public BigImgPagerAdapter(Activity activity, List<String> images) {
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Turns the long-press save offer on or off. The flag is read at the moment of the press,
+     * so pages already bound follow the new value without being rebound.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -91,6 +106,10 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!saveEnabled) {
+                    return false;
+                }
+
                 // Reads only the cache, so a page whose image has not finished loading yields
                 // null; the long press then shows no dialog but is still consumed by returning
                 // true.
